When a lockable ant type is selected before the profile reaches its level requirement, the panel shows "LEVEL n" in the price row and the unlock button carries no price. If the player reaches that level while the panel stays open with the type still selected, nothing changes. The row keeps saying "LEVEL n" and the type cannot be bought until the player deselects it and selects it again. The selected type should switch to showing its real price, payable with the unlock button, as soon as the level requirement is met.

The four lockable type handlers (speed worker, heavy worker, speed soldier, heavy soldier) each pick one of three price states at the moment the button is switched on. If the type is active, the row shows the bought label. If ProfileConfig.level is below the type's requirement, price becomes -1, priceText becomes "LEVEL " plus the requirement, and the unlock button gets setPrice(-1). Otherwise the configured price is cast to int, shown, and passed to the unlock button. That choice is made only inside clicked(). Nothing re-evaluates it afterwards.

renderEdit draws the price row every frame from the shared price and priceText fields. update() only runs the base update and then each button's update. Once the "LEVEL n" state is chosen it is frozen, even if ProfileConfig.level rises while the overlay is open. The player sees a stale requirement, and the unlock handler has no positive price to charge. The only way out is to toggle the type off and on again, which is not discoverable.

The class already declares an empty private checkLevelRequirements(). That looks like the intended home for this logic, so I will fill it in rather than invent a new entry point, and call it from update() after the buttons have updated.

I need to know which button is currently showing a level requirement. I could scan antButtons for the switched-on one every frame, the way the unlock handler does. However, the refresh only matters in one narrow state. A single field, levelLockedButton, set in each of the four "LEVEL n" branches, is clearer and cheaper. Each handler already has its own button in a captured local that is final or assigned only once (antSpeed, antPower, soldierAntPower, soldierAntSpeed), so the assignment is one line per branch.

checkLevelRequirements returns early unless all of these hold: drawText is true, price is -1, levelLockedButton is not null, and levelLockedButton.getSwitch() is true. These guards cover the awkward sequences.

If the player selects a level-locked type and then selects another, the handler switches the first one off, so getSwitch fails and nothing happens. If the player deselects the locked type, drawText is false and the switch is off.

If the player reselects the type after the level has risen, the handler goes straight to the price branch. price is then positive and the guard on -1 stops the refresh from running. After a purchase the unlock handler sets price back to -1 while the same button stays on, but the type's active flag is now true. For that reason the per-type checks also test the inactive flag, and the method leaves the row alone.

For the actual check I map the button name to that type's flag, requirement and configured price. The mapping uses the same equalsIgnoreCase names the unlock handler uses: "antSpeed", "antHeavy", "soldierAntSpeed" and "soldierAntHeavy". The condition is the exact negation of the handlers' level branch. The handlers test ProfileConfig.level < requirement, so the refresh tests ProfileConfig.level >= requirement, together with the type being inactive.

I deliberately do not store the requirement or the price as values of my own. I only know how those AntsConfig members are used here: concatenated into a string, passed to setLevelRequirement, compared against the level, and cast with (int). Reading them in place keeps the comparison and the truncating cast identical to the handlers. When no branch applies, the computed price stays -1 and the method returns.

When a branch applies, the method does what the handler's third branch would have done. It sets price to the cast configured price and priceText to its decimal string, and calls setPrice on the unlock button. The setLevelRequirement call is not repeated, because the level branch already passed the same requirement to the unlock button.

The unlock button is a local inside setButtons, so I reach it as antButtons.get(0). The field comment already guarantees that index 0 stays the unlock button, and renderEdit relies on that too. Finally I clear levelLockedButton, so the check stops until another level-locked selection happens.

An example: speed worker requirement 5, configured price 300.0, profile level 3. The player selects the speed worker and sees "LEVEL 5", and the unlock button has price -1. Today, if the level becomes 5 during play, the row still reads "LEVEL 5" and clicking unlock matches the "antSpeed" branch. That branch calls updateFood with -price, which is 1 food, and marks the type active without the real price ever having been shown. With the change, the next update() sets price to 300, priceText to "300" and the unlock button's price to 300. renderEdit then draws the food symbol with "300", and a click charges 300.

A second example: the heavy soldier is already active and selected. The bought state has price -1, and levelLockedButton is never assigned for that branch, so it is null, points at a button that is switched off, or still points at this button from an earlier level-locked selection, in which case the inactive-flag check fails. The row keeps the bought label.

Nothing else in the file needs to change. The normal worker and normal soldier handlers have no level branch and never set the field. The level dropping while open is not a real scenario, so I do not handle a reverse transition. I will update the comment on the price field and the javadoc of update() so they mention the refresh, and add a short comment in the speed worker's level branch explaining why the button is remembered.

A test should select a lockable type at a level below its requirement, raise ProfileConfig.level to exactly the requirement, and call update. It should then assert that the unlock button now carries the configured price cast to int and that a click charges that amount. A second case should confirm that a deselected, still-locked type is not touched by update, and that an already active type keeps its bought state.

@@ -50,10 +50,16 @@
      * Shared by the type handlers, renderEdit and the unlock handler. -1 means nothing to buy:
      * priceText, either the bought label or "LEVEL n", is drawn centred with no food symbol. A
      * positive value is drawn with the symbol and is the amount of food the unlock handler takes.
-     * At 0 no price row is drawn.
+     * At 0 no price row is drawn. While "LEVEL n" is shown for a selected type, update refreshes
+     * it to the configured price once the profile level reaches n.
      */
     private int price = 0;
     private String priceText = "";
+    /**
+     * The type button whose handler last chose the "LEVEL n" state. checkLevelRequirements reads
+     * it while that button stays switched on, and clears it once the price is shown.
+     */
+    private Button levelLockedButton = null;
 
     /**
      * Index 0 must stay the unlock button, because renderEdit reads
@@ -247,7 +253,7 @@
 
     /**
      * Runs the base Screen update, then every button in antButtons, including the non-interactive
-     * textPlace.
+     * textPlace, and finally refreshes a level-locked price row.
      */
     @Override
     public void update(float delta) {
@@ -257,6 +263,8 @@
         {
             antButtons.get(i).update(delta);
         }
+
+        checkLevelRequirements();
 
     }
 
@@ -468,6 +476,9 @@
                     {
                         price = -1;
                         priceText = "LEVEL " +AntsConfig.speedAntLevelRequirement;
+                        // Remembered so that checkLevelRequirements can show the price once the
+                        // profile level reaches the requirement while this type stays selected.
+                        levelLockedButton = antSpeed;
                         antUnlockButton.setPrice(price);
                         antUnlockButton.setLevelRequirement(AntsConfig.speedAntLevelRequirement);
                     }
@@ -525,6 +536,7 @@
                     {
                         price = -1;
                         priceText = "LEVEL "+AntsConfig.heavyAntLevelRequirement;
+                        levelLockedButton = antPower;
                         antUnlockButton.setPrice(price);
                         antUnlockButton.setLevelRequirement(AntsConfig.heavyAntLevelRequirement);
                     }
@@ -627,6 +639,7 @@
                     {
                         price = -1;
                         priceText = "LEVEL "+AntsConfig.soldierHeavyAntLevelRequirement;
+                        levelLockedButton = soldierAntPower;
                         antUnlockButton.setPrice(price);
                         antUnlockButton.setLevelRequirement(AntsConfig.soldierHeavyAntLevelRequirement);
                     }
@@ -683,6 +696,7 @@
                     {
                         price = -1;
                         priceText = "LEVEL "+AntsConfig.soldierSpeedAntLevelRequirement;
+                        levelLockedButton = soldierAntSpeed;
                         antUnlockButton.setPrice(price);
                         antUnlockButton.setLevelRequirement(AntsConfig.soldierSpeedAntLevelRequirement);
                     }
@@ -803,8 +817,47 @@
 
     }
 
+    /**
+     * Switches a selected type from "LEVEL n" to its configured price once ProfileConfig.level
+     * reaches n, as if the type had been selected at that level. Does nothing unless the button
+     * that chose the level state is still switched on, price is still -1 and the type is inactive.
+     */
     private void checkLevelRequirements()
     {
+        if(!drawText || price != -1 || levelLockedButton == null || !levelLockedButton.getSwitch())
+        {
+            return;
+        }
+
+        String name = levelLockedButton.getButtonName();
+        int newPrice = -1;
+        if(name.equalsIgnoreCase("antSpeed") && !AntsConfig.isSpeedAntActive && ProfileConfig.level >= AntsConfig.speedAntLevelRequirement)
+        {
+            newPrice = (int) AntsConfig.workerAntSpeedPrice;
+        }
+        else if(name.equalsIgnoreCase("antHeavy") && !AntsConfig.isHeavyAntActive && ProfileConfig.level >= AntsConfig.heavyAntLevelRequirement)
+        {
+            newPrice = (int) AntsConfig.workerAntHeavyPrice;
+        }
+        else if(name.equalsIgnoreCase("soldierAntSpeed") && !AntsConfig.isSpeedSoldierAntActive && ProfileConfig.level >= AntsConfig.soldierSpeedAntLevelRequirement)
+        {
+            newPrice = (int) AntsConfig.soldierAntSpeedPrice;
+        }
+        else if(name.equalsIgnoreCase("soldierAntHeavy") && !AntsConfig.isHeavySoldierAntActive && ProfileConfig.level >= AntsConfig.soldierHeavyAntLevelRequirement)
+        {
+            newPrice = (int) AntsConfig.soldierAntHeavyPrice;
+        }
+
+        if(newPrice == -1)
+        {
+            return;
+        }
+
+        // Index 0 is the unlock button. Its level requirement was already set by the handler.
+        levelLockedButton = null;
+        price = newPrice;
+        priceText = ""+price;
+        antButtons.get(0).setPrice(price);
     }
 
     /**
